When an item's template puts a drop-down inside a line that also has text inputs (for example "温度${sel:高,低}档${txt}℃"), the chosen option never reaches the value saved for that item in the shared get-car list. Only the internal selection index is kept. Worse, the text input after such a drop-down writes the raw template fragment, markup included, in front of the typed number. The saved value should read like the one built for drop-down-only lines: the label, the chosen option and its unit, then the typed values. It should follow both new choices and typed edits.

Rows whose template contains "${txt}" are split with line.replace("${txt}", "-").split("-", -1) into pieces. Each piece is rendered as a label, or as a label with one or more spinners when it still contains "${sel:". An EditText follows every piece except the last. Every input and spinner gets a tag of the form id + "tag" + tagIndex, and the number after "tag" is its index into the row's slots array. The comma-joined non-null slots become the item's GetCarBean value in Const.getCarList.

The spinner branch inside these text-input lines stops short of that. Its listener only does maps.put(tag, seleposition), and the comment above it says plainly that this selection does not enter slots or Const.getCarList. The spinner still takes a tagIndex, so a slot is reserved for it, but that slot stays null and the join skips it. The choice is lost from the submitted string.

The neighbouring input makes it worse. Both the restore path and afterTextChanged build the input's slot from pieces[pieceIndex] plus the text, plus pieces[pieces.length-1] for the last input. When the piece holds a spinner, pieces[pieceIndex] is the unparsed fragment, so the stored string carries "${sel:" markup and the whole option list.

Take "温度${sel:高,低}档${txt}℃". The slots array has length 3, because splitting on "${" gives three parts. pieces is ["温度${sel:高,低}档", "℃"]. The spinner is tagged id+"tag0" and the input id+"tag1". Today, typing 5 sets slots[1] to "温度${sel:高,低}档5℃", and that is the whole value. Picking 低 changes nothing in it. With the change, the spinner's bind sets slots[0] to "温度高档" and typing 5 sets slots[1] to "5℃", giving "温度高档,5℃". Picking 低 then gives "温度低档,5℃".

I model the mixed spinner on the spinner-only lines, since that format is already what the rest of the list produces. The first spinner of a piece (k == 1) gets sel[0], the label before it, as a prefix. Every spinner gets the option plus the unit text after its "}". That unit is the same string shown in the TextView after the spinner, so I compute it once into a final local, unit, and use it for both.

That leaves the question of what the input after such a piece should put in front of its number. The piece's text is now fully carried by its spinner slots: the leading label, the options and the unit after each "}". Repeating any of it would duplicate text. So right after pieces is built I compute a parallel labels array. A piece containing "${sel:" maps to an empty string, and any other piece maps to itself. Both the restore path and afterTextChanged read labels[pieceIndex] and labels[labels.length-1] instead of pieces. For plain pieces nothing changes: ["厚度", "mm"] with 3 still gives "厚度3mm", as the existing comment says. If the trailing piece holds a spinner, the last input gets no suffix, and that spinner's own slot carries the trailing text. Since the spinner is tagged after the input, the order in the joined string still follows the screen.

I considered reusing the stored text on the screen, the TextView contents, for the input label. The label for a spinner piece would then be the unit after the last "}". But that unit already ends the spinner's slot, so the joined value would print it twice, as in "温度高档,档5℃". An empty label avoids that.

The selection format in maps stays as it is. These spinners keep storing the Integer position, seeded with "" on first sight. isAllNotNull depends on that "" seed, and TwoGetCarActivity calls isAllNotNull before moving on, so the format is worth keeping. The else branch still casts the stored value to int. I only keep that int in a local, selected, so the bind-time slot can use select[selected] instead of always the first option. On a first visit selected is 0, which is what the Spinner shows by default.

Like the spinner-only lines, the mixed spinner writes its slot into Const.getCarList at bind time, so the item has a value that includes the shown option even before the user touches it. The listener rewrites the slot from parent.getItemAtPosition(seleposition) and stores again. For that the listener needs sel, k and the slot index as finals. I make sel final, copy k into a final num as the spinner-only branch does, and compute a final spinnerSlot from the tag. slots and position are already captured by the existing TextWatcher, so they are effectively final.

The join-and-write block is repeated verbatim in four places already. Instead of pasting it twice more, I add a small private helper, storeSlots, that takes the item id and the slots array. It joins the non-null entries with "," and then updates the item's bean through indexOfId or appends a new GetCarBean, exactly as the inline copies do. I leave the existing copies untouched, because rewriting them is not what this change is about.

There are edge cases. A bind-time write replaces whatever value the item has, including the "" marker the delete button sets. That matches what the spinner-only lines and the text restore path already do at bind, so mixed rows behave no differently from their neighbours. If a stored position were ever beyond the current option list, select[selected] would throw. But the position only ever comes from this spinner's own listener over the same options, so I accept that as it stands. The "冷却液冰点" display tweak only affects the TextView, and the slot uses the raw sel[0], as spinner-only lines do.

Callers see only one difference. The value in Const.getCarList for items with mixed rows now contains the chosen options and no template markup. Constructor signatures, isAllNotNull and the keys and values in maps are unchanged. The comment that said this selection never reaches slots or Const.getCarList becomes false, and I rewrite it. The seeding comment gets a line about the first option being used for the slot.

A test should bind a row with the template above and check that the value is "温度高档" right after binding. It should then be "温度高档,5℃" after typing 5 and "温度低档,5℃" after selecting the second option. It should also check that a plain "厚度${txt}mm" row still yields "厚度3mm", and that maps still holds "" for a never-selected mixed spinner key before any layout.

@@ -164,6 +164,13 @@
                         // yield k+1 pieces and one input between each pair. For example,
                         // "厚度${txt}" gives ["厚度", ""] with one input after "厚度".
                         String[] pieces = line.replace("${txt}", "-").split("-", -1);
+                        // The text written in front of an input's value. A piece holding a
+                        // spinner gives an empty label, because its text already reaches the
+                        // value through the spinner's own slot.
+                        final String[] labels = new String[pieces.length];
+                        for (int j = 0; j < pieces.length; j++) {
+                            labels[j] = pieces[j].contains("${sel:") ? "" : pieces[j];
+                        }
                         for (int j = 0; j < pieces.length; j++) {
                             final int pieceIndex = j;
                             String piece = pieces[j];
@@ -174,8 +181,9 @@
                                 // sel[0] is the label before the first spinner. Each later part
                                 // reads "options}unit". For example, "a${sel:x,y}mm" gives ["a",
                                 // "x,y}mm"].
-                                String[] sel = piece.replace("${sel:","-").split("-");
+                                final String[] sel = piece.replace("${sel:","-").split("-");
                                 for (int k = 0; k < sel.length; k++) {
+                                    final int num = k;
                                     String selStr = sel[k];
                                     if (k == 0) {
                                         TextView textView = new TextView(context);
@@ -208,27 +216,47 @@
                                             tagIndex++;
                                             linearLayout.addView(spinner);
                                             // On first sight, the key is seeded with "" so
-                                            // isAllNotNull counts it as unfilled. Later binds
-                                            // restore the selection by casting the stored value to
-                                            // int, which matches the Integer that the listener
-                                            // below stores.
+                                            // isAllNotNull counts it as unfilled, and the first
+                                            // option fills the slot. Later binds restore the
+                                            // selection by casting the stored value to int, which
+                                            // matches the Integer that the listener below stores.
+                                            int selected = 0;
                                             if (isKeyAbsent((String) spinner.getTag())){
                                                 maps.put((String) spinner.getTag(),"");
                                             }else{
-                                                spinner.setSelection(( int )maps.get(spinner.getTag()));
+                                                selected = ( int )maps.get(spinner.getTag());
+                                                spinner.setSelection(selected);
                                             }
+                                            final String unit = selStr.substring(selStr.indexOf("}") + 1,selStr.length());
                                             TextView textView = new TextView(context);
-                                            textView.setText(selStr.substring(selStr.indexOf("}") + 1,selStr.length()));
+                                            textView.setText(unit);
                                             textView.setTextColor(Color.parseColor("#333333"));
                                             textView.setTextSize(15);
                                             linearLayout.addView(textView);
-                                            // Only maps is updated here. Unlike spinner-only
-                                            // lines, this selection does not enter slots or
-                                            // Const.getCarList.
+                                            // The choice fills this spinner's slot as on
+                                            // spinner-only lines: the first spinner of the piece
+                                            // carries the label before it, and the unit after
+                                            // "}" follows the option. For example,
+                                            // "温度${sel:高,低}档" first gives "温度高档".
+                                            final int spinnerSlot = Integer.valueOf(((String) spinner.getTag()).split("tag")[1]);
+                                            if (num == 1){
+                                                slots[spinnerSlot] = sel[0] + select[selected] + unit;
+                                            }else{
+                                                slots[spinnerSlot] = select[selected] + unit;
+                                            }
+                                            storeSlots(dataList.get(position).getId(), slots);
+                                            // maps keeps the Integer position, and the slot and
+                                            // the item's getCarList value follow the new option.
                                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                 @Override
                                                 public void onItemSelected(AdapterView<?> parent, View view, int seleposition, long id) {
                                                     maps.put((String) spinner.getTag(),seleposition);
+                                                    if (num == 1){
+                                                        slots[spinnerSlot] = sel[0] + parent.getItemAtPosition(seleposition).toString() + unit;
+                                                    }else{
+                                                        slots[spinnerSlot] = parent.getItemAtPosition(seleposition).toString() + unit;
+                                                    }
+                                                    storeSlots(dataList.get(position).getId(), slots);
                                                 }
 
                                                 @Override
@@ -288,9 +316,9 @@
                                         // unit. For example, pieces ["厚度", "mm"] with text "3"
                                         // give slots[0] = "厚度3mm".
                                         if (pieceIndex==pieces.length-2){
-                                            slots[slot]=pieces[pieceIndex]+(String)maps.get(edittext.getTag())+pieces[pieces.length-1];
+                                            slots[slot]=labels[pieceIndex]+(String)maps.get(edittext.getTag())+labels[labels.length-1];
                                         }else{
-                                            slots[slot]=pieces[pieceIndex]+(String)maps.get(edittext.getTag());
+                                            slots[slot]=labels[pieceIndex]+(String)maps.get(edittext.getTag());
                                         }
                                         String tranStr=null;
                                         // Non-null slots are joined with ","; for example, slots =
@@ -345,9 +373,9 @@
                                                 String[] tagstring=((String)edittext.getTag()).split("tag");
                                                 int slot=Integer.valueOf(tagstring[1]);
                                                 if (pieceIndex==pieces.length-2){
-                                                    slots[slot]=pieces[pieceIndex]+s.toString()+pieces[pieces.length-1];
+                                                    slots[slot]=labels[pieceIndex]+s.toString()+labels[labels.length-1];
                                                 }else{
-                                                    slots[slot]=pieces[pieceIndex]+s.toString();
+                                                    slots[slot]=labels[pieceIndex]+s.toString();
                                                 }
                                                 String tranStr=null;
 
@@ -658,6 +686,31 @@
     }
 
     /**
+     * Joins the non-null slots with "," and writes the result into the item's entry in
+     * Const.getCarList, adding a GetCarBean when the item has none yet.
+     */
+    private void storeSlots(String id, String[] slots) {
+        String tranStr=null;
+        for (int z=0;z<slots.length;z++){
+            if (slots[z]!=null){
+                if (tranStr==null){
+                    tranStr=slots[z];
+                }else{
+                    tranStr=tranStr+","+slots[z];
+                }
+            }
+        }
+        if (indexOfId(id)!=-1){
+            Const.getCarList.get(indexOfId(id)).setValue(tranStr);
+        }else{
+            GetCarBean bean=new GetCarBean();
+            bean.setId(id);
+            bean.setValue(tranStr);
+            Const.getCarList.add(bean);
+        }
+    }
+
+    /**
      * Returns false on the first key in maps whose value prints as "". This covers inputs and
      * text-line spinners that were seeded but never filled. With twotype 2 or an empty map, it
      * returns true.
